Requests that finish early on a successful first stage never get a total time. Under NETWORK_FAIL_THEN_CACHE a successful network response ends the request, and under CACHE_FAIL_THEN_NETWORK a successful cache response does too. In both cases the request is finished without its total time being recorded, so timing figures for the common success path are missing.

Every stage that really ends a request should be treated as its last delivery, with its total time recorded. The answer given by isDeliverable should reflect these early successful endings as well, so callers asking whether a delivery is final get the truth.

Today `isDeliverable` decides whether a delivery is final from only two things: the supplier and the request manner. A network delivery counts as final under CACHE_THEN_NETROWK, NETWORK_ONLY and CACHE_FAIL_THEN_NETWORK. A cache delivery counts as final under CACHE_ONLY, NETWORK_THEN_CACHE and NETWORK_FAIL_THEN_CACHE. `run` computes this once and uses it for two jobs. It sets the total time with `request.setTotalTime(...)`, and at the end it finishes the request.

The two "fail then" manners break this model. Under NETWORK_FAIL_THEN_CACHE a network delivery returns false, because the cache stage is supposed to follow. But when `networkState` is SUCCESS, `run` calls `request.finish()` and returns right away, so no cache stage ever comes. CACHE_FAIL_THEN_NETWORK has the mirror problem: a cache delivery with SUCCESS finishes early through its own `finish(); return;`. The existing comment even admits this path "skips setting total time". In both cases the request ends on a delivery that `deliverable` called non-final, and its total time is never written.

Take a NETWORK_FAIL_THEN_CACHE request that gets a network SUCCESS. Today `isDeliverable` returns false, `setTotalTime` is skipped, the listener gets the response, the cache is updated if needed, and the request is finished with no total time. After the fix `isDeliverable` returns true, the total time is recorded before delivery, and the request is finished by the common `if (deliverable)` tail. A network failure under the same manner still gives false, still switches to CACHE_ONLY and enqueues again. The cache delivery that follows is then final under CACHE_ONLY, exactly as now.

I could also add a `setTotalTime` call inside each early-return branch. That would fix the missing timing, but `isDeliverable`, a public method, would keep reporting false for a delivery that really is the last one. The timing rule would also then live in three places. The cleaner fix is to let the finality test look at the state as well. A network SUCCESS under NETWORK_FAIL_THEN_CACHE and a cache SUCCESS under CACHE_FAIL_THEN_NETWORK are final. The task already carries both `networkState` and `cacheState` as final fields, so the data is at hand.

Once `deliverable` is correct for these cases, the early returns in `run` are no longer needed. Each "fail then" block only has to chain to the fallback stage when the state is not SUCCESS. A success falls through to the shared `if (deliverable) request.finish()` at the bottom. The order of work stays as it is. On the network side, `deliverNetworkResponse` and the optional `updateCache` still run before the finish. On the cache side, `deliverCacheResponse` still runs first and nothing else happens before the finish. The closing comment about chained stages not being deliverable stays true.

Edge cases. A canceled request still short-circuits to true in `isDeliverable` and returns after `finish()` before any branch runs, so that path is unchanged. A cache state other than SUCCESS under CACHE_FAIL_THEN_NETWORK, for example IGNORE, still chains to NETWORK_ONLY and enqueues again. `postSuccess` builds tasks whose other state is IGNORE. That does not matter here, because each new condition only reads the state that belongs to the task's supplier. Manners outside the two "fail then" ones get the same answer as before.

The change a caller could notice is that `isDeliverable` now returns true in those two success cases, and the total time is set for them. Nothing else changes: same deliveries, same enqueues, same finish calls. I also need to update the javadoc of `isDeliverable`, the comment above the `deliverable` computation, and the two branch comments that describe the early finish, so none of them describe the old behaviour.

Tests should cover four cases. First, a NETWORK_FAIL_THEN_CACHE request run with a network SUCCESS task ends up finished once with a total time set, and is not enqueued again. Second, the same request with a failed network state switches to CACHE_ONLY, is enqueued, has no total time yet, and is not finished. Third and fourth are the mirror pair for CACHE_FAIL_THEN_NETWORK with cache SUCCESS and cache failure. A direct check on `isDeliverable` for those four combinations would pin down the new rule.

@@ -94,7 +94,9 @@
          * Answers whether this delivery is the last stage for the request's manner, or whether the
          * request is canceled. Network deliveries are last for CACHE_THEN_NETROWK, NETWORK_ONLY
          * and CACHE_FAIL_THEN_NETWORK; cache deliveries are last for CACHE_ONLY,
-         * NETWORK_THEN_CACHE and NETWORK_FAIL_THEN_CACHE. For example, a cache delivery under
+         * NETWORK_THEN_CACHE and NETWORK_FAIL_THEN_CACHE. A network SUCCESS under
+         * NETWORK_FAIL_THEN_CACHE and a cache SUCCESS under CACHE_FAIL_THEN_NETWORK are last as
+         * well, since no fallback stage follows them. For example, a cache delivery under
          * CACHE_THEN_NETROWK returns false, and the later network delivery, now under
          * NETWORK_ONLY, returns true.
          */
@@ -106,11 +108,15 @@
             if (supplier == ResponseSupplier.NETWORK) {
                 return manner == RequestManner.CACHE_THEN_NETROWK
                         || manner == RequestManner.NETWORK_ONLY
-                        || manner == RequestManner.CACHE_FAIL_THEN_NETWORK;
+                        || manner == RequestManner.CACHE_FAIL_THEN_NETWORK
+                        || (manner == RequestManner.NETWORK_FAIL_THEN_CACHE
+                                && networkState == NetworkResponseState.SUCCESS);
             } else {
                 return manner == RequestManner.CACHE_ONLY
                         || manner == RequestManner.NETWORK_THEN_CACHE
-                        || manner == RequestManner.NETWORK_FAIL_THEN_CACHE;
+                        || manner == RequestManner.NETWORK_FAIL_THEN_CACHE
+                        || (manner == RequestManner.CACHE_FAIL_THEN_NETWORK
+                                && cacheState == CacheResponseState.SUCCESS);
             }
         }
 
@@ -119,7 +125,8 @@
             if (request == null) return;
 
             // Computed before the manner is rewritten below, so the test uses the manner under
-            // which this delivery was made.
+            // which this delivery was made, together with its state: a SUCCESS that makes the
+            // fallback stage unnecessary counts as the last delivery.
             final boolean deliverable = isDeliverable();//whether this is the request's last delivery
 
             if (deliverable) {//只对最终的request记录totaltime
@@ -139,17 +146,14 @@
                     request.updateCache();
                 }
 
-                // Under NETWORK_FAIL_THEN_CACHE the network stage is not the last one, so a
-                // success must finish the request here. A failure switches the request to
-                // CACHE_ONLY and enqueues it again, so the cache delivery that follows becomes the
-                // last one.
+                // Under NETWORK_FAIL_THEN_CACHE a success is the last stage and is finished below
+                // together with its total time. A failure switches the request to CACHE_ONLY and
+                // enqueues it again, so the cache delivery that follows becomes the last one.
                 if (request.requestManner == RequestManner.NETWORK_FAIL_THEN_CACHE) {
-                    if (networkState == NetworkResponseState.SUCCESS) {//if netfailed, try to search in cache;else, finish the request.
-                        request.finish();
-                        return;
+                    if (networkState != NetworkResponseState.SUCCESS) {//if netfailed, try to search in cache;else, finish the request below.
+                        request.setRequestManner(RequestManner.CACHE_ONLY);//reset request manner
+                        request.enqueue();
                     }
-                    request.setRequestManner(RequestManner.CACHE_ONLY);//reset request manner
-                    request.enqueue();
                 } else if (request.requestManner == RequestManner.NETWORK_THEN_CACHE) {
                     request.setRequestManner(RequestManner.CACHE_ONLY);
                     request.enqueue();
@@ -158,19 +162,16 @@
                 request.deliverCacheResponse(cacheState);
 
                 // Under CACHE_THEN_NETROWK the network pass always follows. Under
-                // CACHE_FAIL_THEN_NETWORK a cache SUCCESS finishes the request early, through a
-                // path that skips setting total time; any other state falls through to the network
-                // pass.
+                // CACHE_FAIL_THEN_NETWORK a cache SUCCESS is the last stage and is finished below
+                // together with its total time; any other state falls through to the network pass.
                 if (request.requestManner == RequestManner.CACHE_THEN_NETROWK) {
                     request.setRequestManner(RequestManner.NETWORK_ONLY);
                     request.enqueue();
                 } else if (request.requestManner == RequestManner.CACHE_FAIL_THEN_NETWORK) {
-                    if (cacheState == VolleyResponse.CacheResponseState.SUCCESS) {
-                        request.finish();
-                        return;
+                    if (cacheState != VolleyResponse.CacheResponseState.SUCCESS) {
+                        request.setRequestManner(RequestManner.NETWORK_ONLY);
+                        request.enqueue();
                     }
-                    request.setRequestManner(RequestManner.NETWORK_ONLY);
-                    request.enqueue();
                 }
             }
 
